The quote history chart on the price negotiation screen does not show prices legibly. The vertical scale always begins at zero, so quotes that lie close together look like equal bars. The space meant to stay free above the highest bar is a fixed amount that ignores the price level. The fixed horizontal window is wider than the chart's own limits when there are few quotes. Also, once an empty history has been displayed, a later history with quotes stays covered by the empty layout. The chart should fit its scale to the quotes received, and the empty layout should disappear when quotes arrive.

The chart exists so that a user can compare past quotes before proposing a new price. What matters is therefore whether the differences between the bars can be seen, and that depends on the viewport set at the end of `initChartView`. I see two faults in how that viewport is computed, one in how it is applied, and one further fault in how the empty state is cleared.

The first fault is in the tracking of the lowest price. The variable `y` starts at 0.0f and is replaced only when `sellPrice()` is smaller than it. For ordinary positive prices that never happens, so `y` stays 0. The bottom is then `y - value / 5`, which is below 0 for any positive `value`, and the condition turns it into 0F. The subtraction was clearly meant to place the lower edge a little under the cheapest quote, but it has no effect for any list of positive prices.

Take quotes of 100, 104 and 102. Under the present lines `y` is 0 and `value` is 104, so the requested top is 109 and the bottom is 0. The largest difference between the bars is 4 on a scale of 109, which is under four percent of the height. On a phone those three bars look practically equal, although the price moved.

The second fault is the constant 5 added to `value` for the top. It is a price amount, so its visual size depends on the price level. With quotes of 0.8 and 1.2 the requested top is 6.2, and the highest bar would use less than a fifth of the height. With a quote of 2000, the same 5 is barely a line of space. The lower edge already uses a fifth of the highest price as its margin, so the natural repair is to use that same proportion at both ends.

The third fault is that only `currentViewport` is set. The chart library computes a maximum viewport from the data and limits the current viewport to it. For a column chart that maximum should run from the base value 0 to the highest value, and from -0.5 to the number of columns minus 0.5. The requested space above the highest bar is therefore cut away again, and so is the part of the horizontal window beyond the last column. With a single quote, the window ends at 0.5 instead of 6, and the one bar becomes very wide.

Because of that limit, correcting the arithmetic alone would not be enough: the new top would still be cut back to the highest price. The adjusted range has to be given to `maximumViewport` first and to `currentViewport` afterwards. The order matters, since the limit is applied at the moment the current viewport is set. Both assignments must also come after `setColumnChartData`, because the library recalculates its maximum whenever new data is set.

I want the calculation of the price range apart from the code that talks to the view. `visiblePriceRange` takes the quotes and returns the lower and upper edge, and it takes both its lowest and highest value from the first quote before it compares the rest. `applyHistoryViewport` passes that range to the chart. The loop that builds the columns then only builds columns, and `y`, `value` and `min` are no longer needed there.

For 100, 104 and 102 the margin is 20.8, so the range becomes 79.2 to 124.8. The difference of 4 now takes nearly nine percent of the height, more than twice as much as before. For 10, 20 and 15 the margin is 4 and the range is 6 to 24, where the present lines ask for 0 to 25. For 0.8 and 1.2 the range is about 0.56 to 1.44, so cheap goods are as readable as expensive ones.

I considered deriving the margin from the distance between the lowest and highest price instead. That would stretch even a tiny change across most of the chart, and it would give no range at all when every quote has the same price. A fifth of the highest price avoids both: a single quote of 50 gives 40 to 60. It also keeps the proportion that the existing formula already uses for the bottom. Since the axis no longer always starts at 0, bar heights are no longer proportional to prices, but the y axis is set on the chart and should show the values.

The lower edge must still not fall below 0. With quotes of 10 and 100 the margin is 20, and 10 minus 20 would be negative, so the bottom is held at 0. When no price is above 0, a proportional margin would be zero or negative and the range would collapse. In that case I keep the result the present lines ask for, which is a bottom of 0 and a top of 5. The branch for `data.size == 0` next to the viewport, with its top of 60, can go, because an empty list has already returned earlier in the method.

Horizontally, the intent of the present code is worth keeping: the window goes from -0.5 to 6, so six bars are shown in full and half of a seventh suggests that more can be scrolled to. I set the maximum right edge to the larger of the number of quotes minus 0.5 and 6. With two quotes the window then really reaches 6, and the bars keep the width they have in a longer history. With ten quotes the maximum right edge is 9.5, so the later bars can still be reached by scrolling while the opening window stays the same.

The remaining fault is the empty layout. An empty result adds an inflated view to `viewHistory`, and a later result with quotes only makes `mChartView` visible again. The comment at that point already anticipates an earlier empty result, yet the added view is never taken out, so it stays on top with its message over the bars. Whether the history is delivered more than once on one screen today still has to be checked, but the method is written to handle it and handles only half of it.

To take the layout out safely I remember the added view in a field. Removing whatever sits at the last position of `viewHistory` would be shorter, but it would rely on the layout file declaring exactly one child there, and it could remove a view that belongs to the layout. After the removal the field is null again. The container is then back to the child count it had before, so a further empty result can add the layout once more.

A test of the range should use 100, 104, 102 and expect about 79.2 and 124.8, allowing for float rounding. It should also cover 10 and 100 for the limit at 0, and a list of zeros for the range 0 to 5. On the view side, the maximum and current viewport should have the same top and bottom, and the maximum right edge should be 6 for two quotes and 9.5 for ten. Finally, a sequence of empty, filled and empty results should show the empty layout, then the chart alone, and then exactly one empty layout again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -61,6 +62,10 @@
      */
     private lateinit var subcolumnValue: SubcolumnValue
     private var month = 0
+    /**
+     * The empty layout that initChartView has put over the chart, or null while there is none.
+     */
+    private var emptyHistoryView: View? = null
 
     override fun getLayoutId(): Int =R.layout.activity_negotiate_price
 
@@ -169,11 +174,14 @@
                 // A transparent background keeps whatever lies behind the empty layout visible.
                 view.setBackgroundColor(Color.parseColor("#00000000"))
                 findViewById<RelativeLayout>(R.id.viewHistory).addView(view)
+                emptyHistoryView = view
             }
             return
         }
 
-        // Shows the chart again in case an earlier empty result hid it.
+        // Takes away the empty layout of an earlier empty result and shows the chart again.
+        emptyHistoryView?.let { findViewById<RelativeLayout>(R.id.viewHistory).removeView(it) }
+        emptyHistoryView = null
         findViewById<ColumnChartView>(R.id.mChartView).visible()
 
         var column: Column
@@ -184,19 +192,7 @@
         //设置x轴数据
         val list: MutableList<AxisValue> = ArrayList()
 
-        // y tracks the lowest price but starts at 0, so it goes below 0 only for negative prices;
-        // value tracks the highest price, also starting at 0. For prices 10, 20 and 15 this gives
-        // y = 0 and value = 20.
-        var y: Float = 0.0f
-        val min = data.size
-        var value = 0F
-        for (i in 0 until min) {
-            if (data[i].sellPrice() < y) {
-                y = data[i].sellPrice()
-            }
-            if (data[i].sellPrice() > value) {
-                value = data[i].sellPrice()
-            }
+        for (i in data.indices) {
             values = ArrayList()
             //单独对每一条的数据进行赋值，存放于List集合中（通过SubcolumnValue，以下皆是如此）
             subcolumnValue = SubcolumnValue()
@@ -251,28 +247,66 @@
         columnChartData.setAxisYLeft(axisY)
         findViewById<ColumnChartView>(R.id.mChartView).setColumnChartData(columnChartData)
 
-        // Starts from a copy of the chart's maximum viewport, then sets the visible range by hand.
-        val tempViewport = Viewport(findViewById<ColumnChartView>(R.id.mChartView).maximumViewport)
-        if (data.size == 0) {
-            tempViewport.top = 60f
-            tempViewport.bottom = 0f
-        } else {
-            // Top is 5 above the highest price; bottom is y - value/5, but never below 0. For
-            // prices 10, 20 and 15: top = 25, and 0 - 4 < 0 gives bottom = 0.
-            tempViewport.top = value + 5
-            tempViewport.bottom = if (y - value / 5 < 0) 0F else y - value / 5
-        }
-
-        // The x range -0.5 to 6 shows bars 0 to 5 in full and half of bar 6, whatever the number
-        // of quotes.
-        tempViewport.left = -0.5f
-        tempViewport.right = 6f
+        applyHistoryViewport(data)
+    }
+
+    /**
+     * Sets the visible part of the chart for a non-empty list of quotes. Must run after the chart
+     * data is set, because the chart then recalculates its maximum viewport.
+     */
+    private fun applyHistoryViewport(data: List<StockUpHistoryQuoteBean>) {
+        val chartView = findViewById<ColumnChartView>(R.id.mChartView)
+        val priceRange = visiblePriceRange(data)
+
+        // The chart limits the current viewport to the maximum one, so the maximum is set first.
+        // It reaches at least to VIEWPORT_RIGHT, which keeps the bars of a short history narrow,
+        // and further when there are more quotes to scroll to.
+        val maxViewport = Viewport(chartView.maximumViewport)
+        maxViewport.top = priceRange.endInclusive
+        maxViewport.bottom = priceRange.start
+        maxViewport.left = VIEWPORT_LEFT
+        maxViewport.right = maxOf(data.size - 0.5f, VIEWPORT_RIGHT)
+        chartView.maximumViewport = maxViewport
 
         //设置当前窗口
-        findViewById<ColumnChartView>(R.id.mChartView).currentViewport = tempViewport
+        val tempViewport = Viewport(maxViewport)
+        tempViewport.right = VIEWPORT_RIGHT
+        chartView.currentViewport = tempViewport
+    }
+
+    /**
+     * Returns the price range to show for a non-empty list of quotes: the lowest to the highest
+     * price with a margin at both ends, never below 0. Prices 10, 20 and 15 give 6 to 24.
+     */
+    private fun visiblePriceRange(
+        data: List<StockUpHistoryQuoteBean>
+    ): ClosedFloatingPointRange<Float> {
+        var lowest = data[0].sellPrice()
+        var highest = data[0].sellPrice()
+        for (quote in data) {
+            lowest = minOf(lowest, quote.sellPrice())
+            highest = maxOf(highest, quote.sellPrice())
+        }
+        // Without a price above 0 there is nothing to scale the margin by.
+        if (highest <= 0F) {
+            return 0F..DEFAULT_PRICE_TOP
+        }
+        val margin = highest / 5
+        return maxOf(lowest - margin, 0F)..(highest + margin)
     }
 
     companion object {
+        /**
+         * The x range visible at first: bars 0 to 5 in full and half of bar 6.
+         */
+        private const val VIEWPORT_LEFT = -0.5f
+        private const val VIEWPORT_RIGHT = 6f
+
+        /**
+         * Upper end of the price axis when no quote has a price above 0.
+         */
+        private const val DEFAULT_PRICE_TOP = 5f
+
         /**
          * The key "stockUpItemBean" must match the one read in onInit, or that screen throws at
          * startup.
